Half of the shared strings can only be read by first asking for an object. Request addresses, track tag names, image tags and ad settings all need getInstance(), while the other constants are read straight from the class. Because of that, code that matches tag names cannot use them as case labels or in annotations, and every Const object carries its own set of identical strings. Please make all of these strings readable through the class name as true constants, described by what they are for. Names and values must stay, and existing code that goes through getInstance() must keep compiling and get the same strings.

Const offers its strings in two different ways. The header comment says so itself: static members are used directly, while the final instance strings are reached through the lazily created object from getInstance. TAG_MSG, the request addresses and key, all the track tags, the image tags, the ad request settings and the map source broadcast name are declared public final without static, so they belong to an object and not to the class.

Nothing about these values calls for an object. Each one is a literal, fixed where it is declared, and no constructor argument or setter can make one Const differ from another. An instance field makes sense when instances can disagree, and here they cannot. The comment above TAG_MSG describes the split but gives no reason for it, and the one above the request strings merely repeats it.

The split has a cost in the language, and not only in style. A final String with a literal initializer is a constant variable, but Java treats a reference to it as a constant expression only when it is written as a simple name or as a type name followed by the field name. Const.getInstance().TAG_TITLE is a field access on the result of a method call, so it is not a constant expression. It is rejected as a case label and as an annotation argument.

The tag names are where that matters most. They are a vocabulary of track fields: title, description, fileId, startPointLat, trackLengthM and so on. Code that reads track data naturally wants to branch on such names, and a string switch is the obvious form for it. With the present declarations that code has to use a chain of equals calls or copy the literals, and copied literals are exactly what a shared constants class should prevent.

Take the start latitude as an example. Under the present declarations, a switch on an element name with the label Const.getInstance().TAG_START_LAT does not compile, and the label Const.TAG_START_LAT does not compile either, because a non-static field cannot be reached through the class. Once the field is static, Const.TAG_START_LAT is a valid label and matches an element named startPointLat. An element with some other name, say elevation, goes to the default branch as one would expect.

The fix is to make every one of these fields public static final, keeping its name and literal. I do the whole set and not just the tags. If the addresses and ad identifiers stayed behind, a reader would still have to remember which group a string belongs to before writing the expression, and the header would still have to explain two access paths.

Existing readers are the main thing to protect. I know that the search screen appends BASE_KEY through getInstance(), that the track details screen looks up an intent extra with TAG_FILE_ID the same way, that the HTTP client stores its text under TAG_MSG, and that a test builds an address from BASE_URL. Java lets a static field be read through an expression of the class type, so all of these still compile. The call to getInstance() is still evaluated, its result is dropped, and the value comes from the class.

In values, Const.getInstance().TAG_FILE_ID gives fileId today and gives fileId afterwards, and the shorter Const.TAG_FILE_ID gives the same string. Likewise BASE_URL joined with limit=50 is the same address whichever way it is read. A compiler or an inspection tool may remark that a static member is accessed through an instance if that check is turned on. That is advice about style, and those callers can move to the class name whenever they are next touched.

I leave getInstance() in place with its body as it is. Deleting it would break those callers for no gain, and making it return null, which would technically still work for static reads, would be a trap for anyone holding on to the object. I also don't mark it with a deprecation annotation, since that would put warnings on every current reader at once. Its comment now says whom it is kept for and that new code uses the class name, while still noting that it creates the object on first call and that Const declares no constructor.

Another route would be to split the strings into nested holders, one for requests, one for tags and one for ads. That would read well, but Const.getInstance().TAG_RATINGS would then no longer resolve unless every name were declared twice. Grouping with comments gives most of the same orientation without moving a name. So the base addresses and key, the general track fields, the rating names, the start and end point names, the length and property names, the image names, the ad settings and the broadcast action each get a short description.

Some names are awkward, and I leave them alone on purpose. TAG_COUNTRY_IMAGES holds countImages, so the name suggests countries where the value speaks of a count of images. Renaming it could break readers, and changing the literal would stop it matching the data it is meant to match. Neither belongs in a change whose promise is that names and values stay put. The same goes for LAST_ASSIGN_COLOR, which is already static and whose comment openly says it is not final.

There are two technical edges to consider. First, turning an instance field into a static one is compatible for source but not in general for classes compiled earlier, so everything that reads Const has to be rebuilt together. The application is probably built as one unit, in which case this happens by itself. Second, code that looks these fields up by reflection would now find static fields. Reading them with an instance still works, because the instance is ignored for a static field, and I consider such code unlikely anyway.

Initialization order is no concern. A static final String with a literal initializer is a compile-time constant, so it cannot be seen half set up from another static initializer, and reading it does not depend on mConst having been assigned. The object from getInstance() also no longer carries any of these strings. If two threads happen to create one each on first use, both give access to the same constants.

A test should pin down compatibility and the new ability. For compatibility, it can compare a few strings read both ways, for instance TAG_MSG, TAG_FILE_ID and TAG_IMAGE_URL_MINI through the class and through getInstance(), and check them against message, fileId and mini. For the new ability, a small switch with labels such as Const.TAG_START_LAT and Const.TAG_END_LAT is enough, because it fails to compile if one of those fields ever goes back to being an instance field. The compiler also refuses duplicate labels, so a switch over several tags guards against two of them ending up with the same text.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: a content URI and column names for a message store, separators, a color
- * limit, and string keys for remote track and ad requests. Static members are used directly, while
- * the final instance strings are reached through the lazily created object from getInstance. The
+ * limit, and string keys for remote track and ad requests. All constants are static and are read
+ * through the class name; getInstance remains for code that still goes through an object. The
  * Response enum turns numeric status codes into named results through a SparseArray built on the
  * first lookup.
  */
@@ -101,10 +101,9 @@
     }
 
     /**
-     * An instance field, so it is reached through getInstance(), unlike the static constants
-     * above.
-     */
-    public final String TAG_MSG = "message";
+     * Key of the message text that accompanies a request result.
+     */
+    public static final String TAG_MSG = "message";
 
     /**
      * Static and mutable, so all callers share one value that any of them can change;
@@ -115,52 +114,82 @@
 
 
     /**
-     * These request strings are instance fields as well and are reached through getInstance().
-     */
-    public final String BASE_URL = "http://www.gpsies.com/api.do?";
-    public final String BASE_MOBILE_URL = "http://m.gpsies.com/map.do?";
-    public final String BASE_KEY = "YOUR_GPSIES_API_KEY";
-    public final String TAG_TRACK = "track";
-    public final String TAG_TITLE = "title";
-    public final String TAG_DESCRIPTION = "description";
-    public final String TAG_FILE_ID = "fileId";
-    public final String TAG_DOWNLOAD_LINK = "downloadLink";
-    public final String TAG_TRACK_TYPE = "trackType";
-    public final String TAG_USER_NAME = "username";
-    public final String TAG_RATINGS = "ratings";
-    public final String TAG_LANDSCAPE = "landscape";
-    public final String TAG_COUNT = "count";
-    public final String TAG_STARS = "stars";
-    public final String TAG_START_LAT = "startPointLat";
-    public final String TAG_START_LON = "startPointLon";
-    public final String TAG_END_LAT = "endPointLat";
-    public final String TAG_END_LON = "endPointLon";
-    public final String TAG_START_COUNTRY = "startPointCountry";
-    public final String TAG_END_COUNTRY = "endPointCountry";
-    public final String TAG_START_ADDRESS = "startPointAddress";
-    public final String TAG_END_ADDRESS = "endPointAddress";
-    public final String TAG_TRACK_LENGTH = "trackLengthM";
-    public final String TAG_TRACK_PROPERTY = "trackProperty";
-
-    public final String TAG_COUNTRY_IMAGES = "countImages";
-    public final String TAG_IMAGE_URL = "imageUrl";
-    public final String TAG_IMAGE_URL_MINI = "mini";
-    public final String TAG_IMAGE_URL_THUMB = "thumb";
-    public final String TAG_IMAGE_URL_LARGE = "large";
-
-    public final String ADS_REQUEST_ADDRESS = "http://my.mobfox.com/request.php";
-
-    public final String PUBLISHER_MOBFOX_ID_BANNER = "YOUR_MOBFOX_BANNER_ID";
-    public final String PUBLISHER_MOBFOX_ID = "YOUR_MOBFOX_PUBLISHER_ID";
-    public final String PUBLISHER_MOBFOX_INV_ID = "YOUR_MOBFOX_INVENTORY_ID";
-
-    public final String MAP_SOURCE_INVENTORY_INT_BROADCAST = "com.garnevik.backcountrynavigator.map_source_init_broadcast";
+     * Base addresses and key for track requests.
+     */
+    public static final String BASE_URL = "http://www.gpsies.com/api.do?";
+    public static final String BASE_MOBILE_URL = "http://m.gpsies.com/map.do?";
+    public static final String BASE_KEY = "YOUR_GPSIES_API_KEY";
+
+    /**
+     * Names of track fields. Like every tag below they are compile-time constants, so code that
+     * matches on them can use them as case labels.
+     */
+    public static final String TAG_TRACK = "track";
+    public static final String TAG_TITLE = "title";
+    public static final String TAG_DESCRIPTION = "description";
+    public static final String TAG_FILE_ID = "fileId";
+    public static final String TAG_DOWNLOAD_LINK = "downloadLink";
+    public static final String TAG_TRACK_TYPE = "trackType";
+    public static final String TAG_USER_NAME = "username";
+
+    /**
+     * Names of the rating fields.
+     */
+    public static final String TAG_RATINGS = "ratings";
+    public static final String TAG_LANDSCAPE = "landscape";
+    public static final String TAG_COUNT = "count";
+    public static final String TAG_STARS = "stars";
+
+    /**
+     * Names of the fields that describe where a track starts and ends.
+     */
+    public static final String TAG_START_LAT = "startPointLat";
+    public static final String TAG_START_LON = "startPointLon";
+    public static final String TAG_END_LAT = "endPointLat";
+    public static final String TAG_END_LON = "endPointLon";
+    public static final String TAG_START_COUNTRY = "startPointCountry";
+    public static final String TAG_END_COUNTRY = "endPointCountry";
+    public static final String TAG_START_ADDRESS = "startPointAddress";
+    public static final String TAG_END_ADDRESS = "endPointAddress";
+
+    /**
+     * Names of the length and property fields of a track.
+     */
+    public static final String TAG_TRACK_LENGTH = "trackLengthM";
+    public static final String TAG_TRACK_PROPERTY = "trackProperty";
+
+    /**
+     * Names of the image fields: the image count, the image address and its three sizes.
+     */
+    public static final String TAG_COUNTRY_IMAGES = "countImages";
+    public static final String TAG_IMAGE_URL = "imageUrl";
+    public static final String TAG_IMAGE_URL_MINI = "mini";
+    public static final String TAG_IMAGE_URL_THUMB = "thumb";
+    public static final String TAG_IMAGE_URL_LARGE = "large";
+
+    /**
+     * Address that ad requests are sent to.
+     */
+    public static final String ADS_REQUEST_ADDRESS = "http://my.mobfox.com/request.php";
+
+    /**
+     * Publisher identifiers for ad requests.
+     */
+    public static final String PUBLISHER_MOBFOX_ID_BANNER = "YOUR_MOBFOX_BANNER_ID";
+    public static final String PUBLISHER_MOBFOX_ID = "YOUR_MOBFOX_PUBLISHER_ID";
+    public static final String PUBLISHER_MOBFOX_INV_ID = "YOUR_MOBFOX_INVENTORY_ID";
+
+    /**
+     * Broadcast name for the map source inventory.
+     */
+    public static final String MAP_SOURCE_INVENTORY_INT_BROADCAST = "com.garnevik.backcountrynavigator.map_source_init_broadcast";
 
     private static Const mConst;
 
     /**
-     * Created on the first call and reused afterwards; Const declares no constructor, so other
-     * code can still create separate instances.
+     * Kept for code that reads the constants through an object; new code uses the class name. The
+     * object has no fields of its own. It is created on the first call and reused afterwards;
+     * Const declares no constructor, so other code can still create separate instances.
      */
     public static Const getInstance() {
         if (mConst == null) {
